The rashifal screen assumes the weekly category id is always passed in. If the weekly id is missing, the screen shows the loading bar forever, even when a monthly or yearly id is available. The period picker also lists all three periods regardless of which ids arrived. Choosing one without an id sends a request with no category.

The screen should open on the first period that has an id, checking weekly, then monthly, then yearly, and label it correctly. Periods without an id should not be offered in the picker. If no period has an id, the screen should show the usual "no rashifal" message instead of a spinner.

Today onCreate reads three category ids from Intent extras and then sets `sort_order` to the weekly label and `selected_id` to `weekly_id`. It hides `mainRelative` and shows `mainBar`, and calls `hitService` only if `selected_id` is non-null and non-empty. The comment right above that check admits the consequence: with no weekly id no request is sent, so the loading bar stays visible and nothing else is shown. The monthly and yearly ids may be sitting right there, but the screen never tries them on its own.

The picker has a related gap. `showSortLayout` inflates the three rows and wires all of them to `onClick`, whatever ids arrived. `onClick` then copies `mnthly_id` or `yearly_id` into `selected_id`, and those fields are null when their extras are absent. `hitService` does not check `selected_id` again, so it logs "_null" and passes null as the category argument. With the Retrofit version in use, a null query value is probably just omitted, so the server most likely answers with an unfiltered latest post. The screen would then label that post as a monthly or yearly rashifal. In either case the user is offered a choice that cannot work.

The fix I want is a fallback order, not a new rule. It keeps the weekly period as the default whenever its id is present, which is every launch that works today. When the weekly id is absent, monthly is tried and then yearly. The first period with an id sets both `sort_order` and `selected_id`, keeping the invariant that the two always describe the same period. The same "has an id" test is used in three places. So I am adding one small private helper, `hasPeriodId`, that does exactly what the old inline condition did: not null and length greater than zero.

Because the initial period may no longer be weekly, the label has to follow it. `category_text` is the view that `sortingRashifal` updates from `sort_order`. It is only bound partway through onCreate, so the choice of period has to move below the `findViewById` calls. The old assignment near the toolbar setup goes away, and the selection happens just before the request. There I also call `category_text.setText(sort_order)`. For the weekly case this sets the same label the layout probably already shows, so nothing visible changes. For the fallbacks it is what keeps the header honest.

When no period has an id at all, spinning forever is the wrong answer. In that branch I hide `mainBar`, show `no_text` with the existing "There's no rashifal found related to this." text, and hide `category_layout`. Leaving the picker visible would open a sheet with every row removed. `category_layout` is a local declared earlier in the same block, so it is in scope there. `selected_id` keeps its field initial value of "" in this case rather than becoming null, so nothing downstream meets a null id from onCreate.

In `showSortLayout` I hide any row whose id is missing before the sheet is built. A hidden row cannot be tapped, so `onClick` can never copy a null id into `selected_id`. This is why I am not adding another guard inside `onClick` or `hitService`. Blocking the choice at its source is simpler and matches how the highlight logic already works. The highlight code still compares `sort_order` against the monthly and yearly labels. Since `sort_order` is now always the label of a period that has an id, the highlighted row is always one of the visible ones.

Two examples make the difference concrete. First, suppose the extras are a name, no weekly id, a monthly id of "45" and a yearly id of "46". The current lines leave `selected_id` null and send nothing, and the spinner stays up. The new lines set `sort_order` to "मासिक" and `selected_id` to "45", show that label, and send the request for 45. In the picker the weekly row is hidden and the monthly row is red. Second, suppose only a name is passed. The current lines show the loading bar forever. The new lines show the no-rashifal message with no picker.

The finish-on-missing-name path is untouched. A launch with no extras still finishes before any of this runs, which is what the existing Robolectric test relies on. The request counter, the callbacks, and `sortingRashifal` stay the same. The file header says "the weekly one loads first", which becomes incomplete, so I am rewording it to mention the fallback. The onCreate comment about no request being sent is replaced along with the code it describes. The field comment saying ids are null when an extra is absent stays true and still explains why the helper checks for null.

Tests should pin down four cases. With a name and a monthly id but no weekly id, `category_text` reads the monthly label and a request is made for that id. With a name and no ids at all, `mainBar` and `category_layout` are gone and `no_text` shows the no-rashifal message. With all three ids, the weekly period still loads first, exactly as before. Opening the picker with only a yearly id should leave the weekly and monthly rows hidden and the yearly row highlighted.

I considered disabling the rows instead of hiding them, or showing a toast when an empty period is tapped. Both keep dead choices on screen and need extra handling in `onClick`. Hiding them is less code and leaves the sheet showing only what can load.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest post from one of three period categories, whose ids arrive as Intent extras;
- * the weekly one loads first. onCreate binds the views and calls hitService. The hitService
+ * the weekly one loads first, or else the first of the others whose id is present, and periods
+ * without an id are left out of the bottom sheet. onCreate binds the views and calls hitService. The hitService
  * callback parses the first element of the returned JSON array into the shared fields (title,
  * description, date_gmt, image_url, feed_link), and setDataToLayout renders them. Picking a period
  * in the bottom sheet sets sort_order and selected_id, and sortingRashifal then resets the views
@@ -106,10 +107,6 @@
             Textview_Proximanova_Content title=findViewById(R.id.title);
             title.setText(heading_name);
 
-            // Every launch starts on the weekly period, so sort_order and selected_id must match.
-            sort_order="साप्ताहिक";
-            selected_id=weekly_id;
-
             scrollView1 = findViewById(R.id.scrollView1);
             progressBar = findViewById(R.id.progressBar1);
             image = findViewById(R.id.image);
@@ -131,11 +128,37 @@
             mainRelative.setVisibility(View.GONE);
             mainBar.setVisibility(View.VISIBLE);
 
-            // With no weekly id no request is sent, so the loading bar stays visible and nothing
-            // else is shown.
-            if (selected_id!=null && selected_id.length()>0)
+            // Every launch starts on the first period that has an id, weekly before monthly before
+            // yearly, so sort_order and selected_id must match and the label must show it.
+            if (hasPeriodId(weekly_id))
             {
+                sort_order="साप्ताहिक";
+                selected_id=weekly_id;
+            }
+            else if (hasPeriodId(mnthly_id))
+            {
+                sort_order="मासिक";
+                selected_id=mnthly_id;
+            }
+            else if (hasPeriodId(yearly_id))
+            {
+                sort_order="वार्षिक";
+                selected_id=yearly_id;
+            }
+
+            if (hasPeriodId(selected_id))
+            {
+                category_text.setText(sort_order);
                 hitService();
+            }
+            else
+            {
+                // No period has an id, so nothing can load: the loading bar gives way to the
+                // message and the period picker is hidden.
+                mainBar.setVisibility(View.GONE);
+                category_layout.setVisibility(View.GONE);
+                no_text.setVisibility(View.VISIBLE);
+                no_text.setText("There's no rashifal found related to this.");
             }
         }
         else
@@ -368,6 +391,20 @@
             weekly_text.setTextColor(getResources().getColor(R.color.red));
         }
 
+        // Periods whose id did not arrive cannot load, so their rows are left out of the sheet.
+        if (!hasPeriodId(weekly_id))
+        {
+            weekly_layout.setVisibility(View.GONE);
+        }
+        if (!hasPeriodId(mnthly_id))
+        {
+            monthly_layout.setVisibility(View.GONE);
+        }
+        if (!hasPeriodId(yearly_id))
+        {
+            yearly_layout.setVisibility(View.GONE);
+        }
+
         bottomSheet=new BottomSheet.Builder(this).setView(view).create();
 
         // Row taps come back to this activity's onClick, which tells them apart by view id.
@@ -418,6 +455,15 @@
         }
     }
 
+    /**
+     * True when a period id arrived as a non-empty extra; onCreate and showSortLayout use it to
+     * pick the first period and to leave out the rest.
+     */
+    private boolean hasPeriodId(String id)
+    {
+        return id!=null && id.length()>0;
+    }
+
     private void sortingRashifal()
     {
         if (bottomSheet!=null)
